The sorted-set interface offers no way to ask for "every score" in zrangebyscore, zrevrangebyscore, zcount or zremrangebyscore. Callers have to pick the bounds themselves. The obvious choice, Double.MIN_VALUE, is a trap: it is the smallest positive double, so zero and negative scores silently fall out of the range. The interface should provide named, correct lower and upper score bounds for open-ended ranges and document how to use them.

Every score-range method here takes the range as two plain doubles: min and max for zrangebyscore and zrevrangebyscore, begin_score and end_score for zcount and zremrangebyscore. Nothing in the interface says how to leave one end unbounded. A caller who wants "all members with score at least 10" or "remove everything" has to invent a sentinel. The Java name that looks right, Double.MIN_VALUE, is the wrong one. Take a set holding scores -3.0, 0.0 and 5.0. zrangebyscore(area, key, Double.MIN_VALUE, Double.MAX_VALUE) covers scores from 4.9e-324 upward, so only the member at 5.0 comes back. The caller expected all three. The same mistake in zremrangebyscore leaves members behind without any error.

I want the interface itself to supply the two bounds, so that every implementation and caller shares them. Interface constants fit that, and they work on any Java level the project probably targets, because they need no default methods. I choose constants over new "unbounded" overloads of the four range methods. Overloads would force every implementing class to grow new methods and probably new request handling. Constants change nothing that implementations must provide, and they add no new request shapes.

For the values I choose -Double.MAX_VALUE and Double.MAX_VALUE rather than the two infinities. Finite values are safer: the scores travel to the server as doubles, and I would rather not rely on how the server side encodes or compares infinities. With these bounds, the example above becomes zrangebyscore(area, key, ZSCORE_MIN, ZSCORE_MAX) and covers [-1.7976931348623157E308, 1.7976931348623157E308]. All three members come back. One edge case remains. A score that zincrby has pushed to infinity by overflow lies outside these bounds. I will document that honestly rather than hide it, since finite scores are the normal case.

Two places need wording. The class comment describes how scores and bounds work, so it should tell readers that the score-range methods accept these constants for open ends, and it should warn against Double.MIN_VALUE. The short zrangebyscore comment is the first score-range method a reader reaches, so it gets a line pointing to the constants. The other score-range javadocs do not become false and stay as they are. No method signature, result type or existing default changes, so current callers compile and behave exactly as today.

A test should pin three things. ZSCORE_MIN is negative and below every other finite double, that is, equal to -Double.MAX_VALUE and not Double.MIN_VALUE. ZSCORE_MAX equals Double.MAX_VALUE. Against a running implementation, zcount with the two constants on a set holding negative, zero and positive scores returns the full cardinality reported by zcard.

@@ -11,8 +11,25 @@
  * zrevrange are documented as the closed interval [start, end]. The withscore flag selects whether
  * scores are returned. Writes take a version and a timeout, and each has an Async twin taking a
  * TairCallback.
+ * <p>
+ * Score-range methods (zrangebyscore, zrevrangebyscore, zcount, zremrangebyscore) accept
+ * {@link #ZSCORE_MIN} and {@link #ZSCORE_MAX} to leave one or both ends of the range open. Do not
+ * use Double.MIN_VALUE as a lower bound: it is the smallest positive double, so members with zero
+ * or negative scores would be left out.
  */
 public interface TairManagerZset {
+    /**
+     * Lowest finite score. Pass it as the lower score bound to start a range at the smallest
+     * possible score. Scores that overflowed to negative infinity are not covered.
+     */
+    public static final double ZSCORE_MIN = -Double.MAX_VALUE;
+
+    /**
+     * Highest finite score. Pass it as the upper score bound to end a range at the largest
+     * possible score. Scores that overflowed to positive infinity are not covered.
+     */
+    public static final double ZSCORE_MAX = Double.MAX_VALUE;
+
     /** 
      * 有序集合结构 获取member的score
      * @param area 命名空间
@@ -49,6 +66,9 @@
      * @param key 键
      * @param min 最小值
      * @param max 最大值
+     * <p>
+     * 使用 {@link #ZSCORE_MIN} / {@link #ZSCORE_MAX} 表示不限下界/上界,
+     * 例如 zrangebyscore(area, key, ZSCORE_MIN, ZSCORE_MAX) 返回全部成员。
      */
     public Result<DataEntryList> zrangebyscore(short area, Serializable key, double min, double max);
 
